Background music gets into a bad state after it is switched off and on again, or after a track fails to load. When music is turned back on, the bytes of the previously playing track are replayed under the content type and repeat count of whichever track was newly picked. A failed load leaves a closed player behind, so resuming music throws instead of staying quiet. Each track change also leaks the resource stream, a missing file escapes the error handling, and a very short track can end before anyone is listening for it. Music should restart cleanly and survive missing files.

Music playback keeps its state in a few static fields: `activeSoundPlayer`, `musicCache` holding the bytes of the current track, and `currentTrackIndex` with `currentTrackPlaysLeft`. `playNextSound` decides between replaying the cached bytes and loading a new track. It replays while `currentTrackPlaysLeft` is below the track's play count and `musicCache` is not null. Several paths leave these fields inconsistent.

The first is `releaseSounds`. It closes the player and clears `trackNames`, but it leaves `musicCache` as it is. `loadSounds` then rebuilds the tables, picks a random `currentTrackIndex`, sets `currentTrackPlaysLeft` to 0 and calls `playNextSound`. Take an index with a.mid at count 2 and b.mp3 at count 1. Suppose a.mid was cached when music was switched off and the reload picks index 1. Today `0 >= 1` is false and the cache is not null, so the a.mid bytes are handed to `createPlayer` with "audio/mpeg". The wrong file plays under the wrong type, or fails to play at all. The fix is to drop `musicCache` in `releaseSounds`. The reload then meets `musicCache == null`, moves to a track other than index 1 and reads it fresh, which is what the comment in `loadSounds` already promises. Resetting the counters is not needed, because `loadSounds` sets both of them. I also take the listener off before closing, as `playNextSound` already does.

The second is in `playNextSound` itself. It closes the old player but keeps the reference. If the new track cannot be read, `updated` is null and no new player is made, so `activeSoundPlayer` still points at a closed player. `resumeMusic` only checks for null. It sees a state other than STARTED and calls `start()`, and a closed player rejects that with an IllegalStateException. `resumeMusic` catches only MediaException, so the exception escapes. Clearing the reference right after closing means a failed load simply leaves no music, and `resumeMusic` skips it. The `createPlayer` path already ends with null on failure, so this matches it.

The third is the resource read. `getResourceAsStream` returns null for a file named in the index but absent from the package. That null goes straight into `MathUtil.copy`, which probably fails with a NullPointerException rather than an IOException. The `catch (IOException ex)` then misses it, and the exception runs out of the player listener. The stream is also never closed, so every track change leaks one. I turn a missing resource into an IOException, so the existing "Can't read sound file" log runs and the cache is nulled. I also close the stream in a finally, in the same form `loadSounds` uses for the index stream. One edge case: if `close()` itself fails after the copy, the catch discards the bytes just read. That is rare, and it stays in line with how the index stream is treated.

The fourth is ordering. The listener is attached only after `start()`. For a very short clip, END_OF_MEDIA may be posted before the listener exists, and playback then stops for good. Registering the listener before starting closes that gap. If `start()` throws, the player still has its listener. `resumeMusic` removes and re-adds the listener after retrying, so nothing gets registered twice.

I considered guarding `playNextSound` against running after `releaseSounds`. That is a separate concern, and closing the player already stops END_OF_MEDIA from arriving, so I leave it. I also keep the field names, since a test reads `activeSoundPlayer` through reflection. Callers of `resumeMusic`, `releaseSounds` and `loadSounds` keep their signatures and behaviour, except that the broken cases no longer misbehave.

A test should load sounds, force some track into the cache, call `releaseSounds` and then `loadSounds`, and check that the bytes played come from the track at the chosen index. A second test should name a missing file in the index and check that `activeSoundPlayer` ends up null and that `resumeMusic` does not throw.

@@ -337,6 +337,8 @@
 		{
     		activeSoundPlayer.removePlayerListener(soundListener);
 			activeSoundPlayer.close();
+			// A closed player must not be resumed if the next track cannot be played.
+			activeSoundPlayer = null;
 		}
 		byte[] updated = null;
 		if (currentTrackPlaysLeft >= trackPlayCounts[currentTrackIndex] || musicCache == null)
@@ -358,10 +360,20 @@
 			{
 				musicCache = null;
 				InputStream input = SoundManager.class.getResourceAsStream(path);
-				// The whole file is kept in memory so repeats need no resource read.
-				ByteArrayOutputStream output = new ByteArrayOutputStream(10000);
-				MathUtil.copy(input, output);
-				musicCache = updated = output.toByteArray(); 
+				if (input == null)
+				{
+					throw new IOException("Resource not found");
+				}
+				try
+				{
+					// The whole file is kept in memory so repeats need no resource read.
+					ByteArrayOutputStream output = new ByteArrayOutputStream(10000);
+					MathUtil.copy(input, output);
+					musicCache = updated = output.toByteArray(); 
+				} finally
+				{
+					input.close();
+				}
 			} catch (IOException ex) 
 			{
 				Log.error("Can't read sound file: " + path, ex);
@@ -380,8 +392,9 @@
 				activeSoundPlayer = createPlayer(new ByteArrayInputStream(updated), trackMimeTypes[currentTrackIndex]);
 				if (activeSoundPlayer != null)
 				{
+					// Registered before starting so a short track cannot end unnoticed.
+					activeSoundPlayer.addPlayerListener(soundListener);
 					activeSoundPlayer.start();
-					activeSoundPlayer.addPlayerListener(soundListener);
 				}
 			}
 		} catch (Exception ex)
@@ -512,9 +525,12 @@
     {
     	if (activeSoundPlayer != null)
     	{
+    		activeSoundPlayer.removePlayerListener(soundListener);
     		activeSoundPlayer.close();
     		activeSoundPlayer = null;
     	}
         trackNames = null;
+        // The cached bytes belong to the old track index and must not be replayed after reload.
+        musicCache = null;
     }
 }
